Size strings for table layouts accept values that make no sense as sizes, and they reject some that plainly do. "NaN", "Infinity" or an overflowing number such as "1e400" is stored as a size, even though only finite numbers and the FILL and PREFERRED markers are meaningful. Meanwhile a word with blanks around it, as in "10, fill", is refused, although " 10" is accepted. An empty entry gives an unclear error message. Arrays handed in directly are not checked at all. Sizes should be finite or one of the two markers, and surrounding blanks should not matter.

The string constructor passes its input to `parseArray`, which tokenizes it and handles each token in turn. It first tries `new Double(value)`. Only if that throws `NumberFormatException` does it look at the lowercased first letter to choose FILL or PREFERRED, and it throws `IllegalArgumentException` for anything else. The `double []` constructor stores whatever it is given. Neither path checks that a size is usable.

The first gap comes from how `new Double` treats its text. It accepts "NaN", "Infinity" and "-Infinity", and it turns a number too large for a double into infinity. A string such as "10,Infinity" therefore gives {10.0, Infinity} today. Infinity is not FILL: FILL is `Double.MAX_VALUE`, which is finite. A layout that reads these values would then do arithmetic with an infinite or NaN width. Nothing in this class ever means those values, so they should be rejected where the sizes enter.

The second gap is whitespace. `new Double` trims its argument, so " 10" parses as 10.0. The keyword branch does not trim, though. A token " fill" lowercases to " fill", does not start with "f", and throws "Unknown Table Layout Size value given:  fill". If the tokenizer splits only on the delimiter and keeps spaces, which is probably the case, then "10, fill" fails while "10, 20" works. Trimming each token once at the top of the loop makes both branches agree. It changes nothing for numbers, since they were already trimmed.

Empty tokens are the third case. Two delimiters in a row, or a trailing delimiter, probably yield an empty string. Today that falls through to the "Unknown Table Layout Size value given: " message with nothing after the colon, which tells the user very little. I still want to reject it, because silently skipping an entry would shift every later column. The message should say that the value is empty and give its position in the list.

I also want to restructure the loop. If I throw the NaN rejection from inside the existing try block, it works, because `IllegalArgumentException` is the parent of `NumberFormatException` and is not caught by that catch clause. That is easy to misread, though. Instead I parse into a local `Double` that stays null on failure, and then branch: number, "f", "p", or unknown. The keyword rules stay exactly as documented, so "Fill" and "fixed" still give FILL and "pref" still gives PREFERRED. The unknown-value message keeps its wording, but it now shows the trimmed token.

The finiteness test belongs in one small private static helper so both constructors share it. It rejects a value when `Double.isNaN` or `Double.isInfinite` is true, with the message "Table Layout Size value is not a finite number: " followed by what was given. FILL and PREFERRED are `±Double.MAX_VALUE`, so they pass. The round trip the `toString` comment describes still holds: "1.7976931348623157E308" parses to a finite number and reads back as FILL.

For the array constructor I loop over the values with the same helper before storing them. A null array has to be handled explicitly, otherwise the loop fails with a bare `NullPointerException`. Storing null was never usable anyway, since `toString` dereferences `m_values.length`. So I throw `IllegalArgumentException` with a "No Table Layout Size values given" message. The javadoc there says the array is kept as is. It stays true, but I add that the check happens only at construction, so later changes the caller makes are not validated.

I considered also rejecting negative numbers other than PREFERRED. Whether a negative size is meaningful depends on the layout code that reads these arrays, and I cannot settle that from this class. Rejecting it could break callers that pass something legitimate today. NaN and infinity are unambiguous, so I limit the rule to those. The class header comment and the comment inside the loop both describe the accepted input, so they need updating. `decode` gets a short javadoc listing what it now throws.

Some examples. "10, fill" currently throws on the second token. With the change it gives {10.0, FILL}. "10,Infinity" currently gives {10.0, Infinity}; with the change it throws "Table Layout Size value is not a finite number: Infinity". "NaN" and "1e400" are rejected the same way. "10,,20" now names the empty entry at position 1 instead of printing an unknown value with nothing after the colon. `new TableLayoutSizes(new double[] {1.0, Double.NaN})` throws instead of storing NaN.

Tests should pin down each case. Padded keywords and padded numbers should parse. "NaN", "Infinity", "-Infinity" and "1e400" should throw `IllegalArgumentException` from the string constructor. An empty token should throw with the position in its message. The array constructor should reject null, NaN and infinities, and still accept FILL and PREFERRED. `toString` of {10.0, FILL} should still read back as FILL through `decode`.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of table sizes parsed from a delimited string. Numbers are kept as given, and words
- * starting with f or p become the FILL or PREFERRED markers. toString writes the values back
- * joined by the inherited delimiter.
+ * starting with f or p become the FILL or PREFERRED markers. Blanks around a value are ignored.
+ * Empty values, NaN and infinite numbers are rejected with IllegalArgumentException. toString
+ * writes the values back joined by the inherited delimiter.
  */
 package vrts.reporter.layout;
 
@@ -26,12 +27,23 @@
     }
 
     /**
-     * The array is stored as is, so later changes the caller makes to it show up here.
+     * The array is stored as is, so later changes the caller makes to it show up here. Its
+     * values are checked only now: null, NaN and infinite sizes throw IllegalArgumentException.
      */
     public TableLayoutSizes(double [] sizes) {
+        if (sizes == null) {
+            throw new IllegalArgumentException("No Table Layout Size values given");
+        }
+        for (int j = 0; j < sizes.length; j++) {
+            checkSize(sizes[j], String.valueOf(sizes[j]));
+        }
         m_values = sizes;
     }
 
+    /**
+     * Throws IllegalArgumentException for an empty value, an unknown word, or a number that is
+     * NaN or infinite.
+     */
     public static TableLayoutSizes decode(String raw) {
         return new TableLayoutSizes(raw);
     }
@@ -57,30 +69,53 @@
         return result.toString();
     }
 
+    /**
+     * Rejects NaN and infinite sizes. FILL and PREFERRED are finite, so they pass.
+     */
+    private static void checkSize(double size, String given) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                "Table Layout Size value is not a finite number: " + given);
+        }
+    }
+
     private double [] parseArray(String str) {
         String [] array = tokenize(str);
         Vector result = new Vector(array.length);
 
         for (int j = 0; j < array.length; j++) {
-            String value = array[j];
+            String value = array[j].trim();
 
-            // Numeric text is tried first. Otherwise the first letter decides, so "Fill" and
-            // "fixed" both give FILL and "pref" gives PREFERRED, while anything else throws
-            // IllegalArgumentException.
+            // Surrounding blanks are ignored, so "10, fill" reads like "10,fill". Numeric text is
+            // tried first and must be finite. Otherwise the first letter decides, so "Fill" and
+            // "fixed" both give FILL and "pref" gives PREFERRED, while anything else, including
+            // an empty value, throws IllegalArgumentException.
+            if (value.length() == 0) {
+                throw new IllegalArgumentException(
+                    "Empty Table Layout Size value given at position " + j);
+            }
+
+            Double number;
             try {
-                result.add(new Double(value));
+                number = new Double(value);
             }
             catch (NumberFormatException e) {
-                if (value.toLowerCase().startsWith("f")) {
-                    result.add(new Double(FILL));
-                }
-                else if (value.toLowerCase().startsWith("p")) {
-                    result.add(new Double(PREFERRED));
-                }
-                else {
-                    throw new IllegalArgumentException(
-                        "Unknown Table Layout Size value given: " + value);
-                }
+                number = null;
+            }
+
+            if (number != null) {
+                checkSize(number.doubleValue(), value);
+                result.add(number);
+            }
+            else if (value.toLowerCase().startsWith("f")) {
+                result.add(new Double(FILL));
+            }
+            else if (value.toLowerCase().startsWith("p")) {
+                result.add(new Double(PREFERRED));
+            }
+            else {
+                throw new IllegalArgumentException(
+                    "Unknown Table Layout Size value given: " + value);
             }
         }
 
